mergeLists promises a sorted result only when both inputs are already sorted, yet it accepts unsorted lists and returns a wrongly ordered merge without complaint. It should reject such input with an error saying which list is wrong and where, and mergeSortLetters must respect that requirement.

The KDoc on mergeLists says the result is sorted only when both inputs are sorted ascending, but the function starts building its result without looking at that condition. A caller who breaks it gets back a list of the expected size with elements in the wrong order, and nothing points to the input as the cause. With first as ["c","a"] and second empty, the documented behaviour is a plain copy, so the caller receives ["c","a"] as if the merge had succeeded.

I want the precondition checked on entry, before anything else in the function happens. Sorting the inputs inside mergeLists would also give an ordered result, but it would hide the caller's mistake and turn a merge into a full sort. An IllegalArgumentException through require fits better, because the fault lies in the argument. The message carries the parameter name, the index and the two neighbouring values, so the example above fails with: first is not sorted ascending: "a" at index 1 follows "c". The inputs ["a","c"] and ["b"] pass the check and still give ["a","b","c"].

mergeSortLetters has to change too, since its comment admits that the halves are merged unsorted. The present phrase contains no lowercase "a", so split yields one element and the method returns early. A phrase such as "xacab" would split into "x", "c" and "b", making the right half ["c","b"], which the new check would refuse. Sorting each half first turns that into ["b","c"] and makes the method honour the requirement instead of relying on the early return.

Equal neighbours must stay legal, so the comparison is less-than-or-equal, and empty or single-element lists have no pair to compare and always pass. A test should pin down those cases, an unsorted first list, an unsorted second list, and the name and index in each message. The check adds one linear pass over each input, which is in proportion to a merge. Any other caller that passes unsorted lists will now see the exception, which is the intended difference.

@@ -23,12 +23,23 @@
     }
   }
 
+  private fun requireSorted(name: String, values: List<String>) {
+    for (i in 1 until values.size) {
+      require(values[i - 1] <= values[i]) {
+        "$name is not sorted ascending: \"${values[i]}\" at index $i follows \"${values[i - 1]}\""
+      }
+    }
+  }
+
   /**
-   * The result is sorted only when both inputs are already sorted ascending, and its size is
+   * Both inputs must already be sorted ascending, otherwise an IllegalArgumentException names the
+   * list and the first index out of order. The result is sorted and its size is
    * first.size + second.size. For example, ["a","c"] and ["b"] give ["a","b","c"]. If either list
    * is empty, the other is copied unchanged.
    */
   fun mergeLists(first: List<String>, second: List<String>): List<String> {
+    requireSorted("first", first)
+    requireSorted("second", second)
     val merged = ArrayList<String>()
     var firstIndex = 0
     var secondIndex = 0
@@ -86,15 +97,14 @@
   fun mergeSortLetters() {
     val sourcePhrase = "BRONCHIAL_SHRIVEL_CARDIFF"
     // split matches only a lowercase "a", and a string with no match gives a single element. The
-    // halves are merged without being sorted first, so the merge is ordered only if each half
-    // already is.
+    // halves are sorted below because mergeLists rejects unsorted input.
     val tokens = sourcePhrase.split("a").toMutableList()
 
     // Edge case: if only 1 element or empty, no sort needed.
     if (tokens.size <= 1) return
 
-    val leftSegment = tokens.subList(0, tokens.size / 2)
-    val rightSegment = tokens.subList(tokens.size / 2, tokens.size)
+    val leftSegment = tokens.subList(0, tokens.size / 2).sorted()
+    val rightSegment = tokens.subList(tokens.size / 2, tokens.size).sorted()
 
     val firstMerge = mergeLists(leftSegment, rightSegment)
 
